User notes in the document content can only be read and written as a JAXB element wrapper. To store a plain note, a caller has to build that wrapper, including the element's qualified name with the right namespace. To read one, it has to handle both a missing wrapper and a nil one. Callers should be able to get, set and chain the notes as ordinary text. Null text should mean that the element is left out, and a nil element should read as null. The existing wrapper access and the XML must stay as they are.

NotatkiUzytkownika is held as a JAXBElement of String, and the getter, the setter and the fluent method all deal in that wrapper. The reason is sound: a null field leaves the element out, while a wrapper marked nil writes it with xsi:nil set. The price falls on everyone who only has a piece of text. They need a QName whose namespace and local name match the XmlElementRef annotation, and the namespace exists only as a literal inside that annotation. The generated-style factory probably has a helper for this wrapper, which I would still have to check, but even so a fluent chain has to break off to fetch it.

Changing the field to a plain String is the obvious simplification, and I reject it. It would lose the difference between absent and nil, and it would break anyone who passes a wrapper today. So the wrapper stays as the stored form, and I put text access beside it in the same class. I also don't want to overload the existing fluent method with a String parameter: a call passing a literal null would then be ambiguous and stop compiling. A distinct name with a Tekst suffix avoids that for all three methods.

The wrapper I build needs the same namespace as the annotation. Typing the literal a second time would let the two drift apart, and then notes set as text would go out under a different element name from the one the mapping expects. I move the literal into a private constant that both the annotation and the QName use. An annotation accepts a compile-time String constant, so the mapping keeps exactly the value it has now. The constants are static, so JAXB field binding does not treat them as content, and the explicit serialVersionUID next to them means that Java serialization is not disturbed by new members.

For null text there are two candidates: clear the field, or store a nil wrapper. I choose clearing, because a null field already means that the element is omitted, and a caller with no note most likely wants no element. Someone who really wants nil can still pass a nil wrapper through the existing setter. An empty string is not null, so it is stored as a wrapper holding empty text and keeps its own meaning.

Reading has one trap. A JAXBElement can be marked nil and still carry a value, and getValue would hand that value back even though the element counts as nil. The text getter therefore checks isNil as well as a null field, and returns null in both cases. Writing has the mirror image: calling setValue on a wrapper already in place would leave an earlier nil mark standing, and would also alter a wrapper the caller may share. Creating a fresh wrapper on each set avoids both.

Take the text "abc". Today a caller must construct a JAXBElement with the full QName and pass it in, and then read it back with getNotatkiUzytkownika().getValue(), which throws a NullPointerException when the field is null. With the text methods, setting "abc" stores a wrapper whose value is "abc", and the text getter returns "abc". On a fresh TrescDokumentu the text getter returns null, and after setting "abc" and then null the wrapper getter returns null again.

The comment above the wrapper getter says that callers read the text through getValue(), which stops being the only way, so I reword it while keeping the point that null there means absent. The text getter's own comment has to say that it merges absent and nil, since that is the one distinction it gives up.

A test should cover plain text, empty text, null after text, a nil wrapper, and a nil wrapper that still holds a value. It should also marshal text set this way and read it back. The existing round-trip test compares whole documents, but JAXBElement defines no equals of its own, so two documents with separate wrappers probably compare as different; the notes are better asserted through their text.

@@ -25,6 +25,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -139,6 +140,12 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// Shared by the NotatkiUzytkownika mapping and by the wrapper built from plain text, so
+		// both always use the same namespace.
+		private static final String NOTATKI_UZYTKOWNIKA_NS = "http://www.telbelia.gov.pl/empatia/v4/wywiad/cz5";
+
+		private static final QName NOTATKI_UZYTKOWNIKA_QNAME = new QName(NOTATKI_UZYTKOWNIKA_NS, "NotatkiUzytkownika");
+
 		@XmlElement(name = "Wywiad", required = true)
 		protected TrescDokumentu.Wywiad wywiad;
 
@@ -149,7 +156,7 @@
 		// Held as a JAXBElement rather than a plain String so that absence and nil can be told
 		// apart. A null field leaves NotatkiUzytkownika out entirely, while a JAXBElement marked
 		// nil writes the element with xsi:nil set.
-		@XmlElementRef(name = "NotatkiUzytkownika", namespace = "http://www.telbelia.gov.pl/empatia/v4/wywiad/cz5", type = JAXBElement.class, required = false)
+		@XmlElementRef(name = "NotatkiUzytkownika", namespace = NOTATKI_UZYTKOWNIKA_NS, type = JAXBElement.class, required = false)
 		protected JAXBElement<String> notatkiUzytkownika;
 
 		@XmlElement(name = "OcenaSytuacjiOsoby")
@@ -177,14 +184,35 @@
 			this.autoryzacja = value;
 		}
 
-		// Callers read the text through getValue() on the returned wrapper. A null return means
-		// the element was absent, which is not the same as a present nil element.
+		// Returns the wrapper itself; getNotatkiUzytkownikaTekst() gives just the text. A null
+		// return means the element was absent, which is not the same as a present nil element.
 		public JAXBElement<String> getNotatkiUzytkownika() {
 			return notatkiUzytkownika;
 		}
 
 		public void setNotatkiUzytkownika(JAXBElement<String> value) {
 			this.notatkiUzytkownika = value;
+		}
+
+		// Returns null both when the element is absent and when it is nil. Callers that need to
+		// tell the two apart use getNotatkiUzytkownika().
+		public String getNotatkiUzytkownikaTekst() {
+			if (notatkiUzytkownika == null || notatkiUzytkownika.isNil()) {
+				return null;
+			}
+			return notatkiUzytkownika.getValue();
+		}
+
+		// Null clears the field, so the element is left out rather than written as nil. Any other
+		// text, including an empty string, goes into a new wrapper; the previous wrapper is not
+		// changed.
+		public void setNotatkiUzytkownikaTekst(String value) {
+			if (value == null) {
+				setNotatkiUzytkownika(null);
+			} else {
+				setNotatkiUzytkownika(new JAXBElement<String>(NOTATKI_UZYTKOWNIKA_QNAME, String.class,
+						TrescDokumentu.class, value));
+			}
 		}
 
 		public TrescDokumentu.OcenaSytuacjiOsoby getOcenaSytuacjiOsoby() {
@@ -240,6 +268,13 @@
 
 		public TrescDokumentu withNotatkiUzytkownika(JAXBElement<String> value) {
 			setNotatkiUzytkownika(value);
+			return this;
+		}
+
+		// Named apart from withNotatkiUzytkownika, because an overload taking String would make
+		// withNotatkiUzytkownika(null) ambiguous.
+		public TrescDokumentu withNotatkiUzytkownikaTekst(String value) {
+			setNotatkiUzytkownikaTekst(value);
 			return this;
 		}
 
